The app-wide holder for the sound service only behaves well for the very first bind request. If a later caller asks for the sounds to play while a bind is already pending or connected, that request is silently dropped. An activity set after the service connects never becomes its playback listener. There is also no way to release the binding and start over. The holder should honour every play request, whether the connection is pending or already made. It should keep the service reporting to the current main activity, and it should allow the binding to be dropped cleanly so a later request binds afresh.

Today `bindSoundService` does all of its work inside `if (!bound)`. On the first call it builds a `ServiceConnection` whose `onServiceConnected` captures the `playAfter` argument of that call. It then calls `bindService` and sets `bound = true` straight away, before any connection exists. Every later call finds `bound` true and returns without doing anything, whatever its `playAfter` says.

That causes two concrete losses. First, take a bind that starts with `false`, as a grid adapter does, followed by a call with `true` before the connection arrives. Under the present lines the second call is ignored, and the connection still carries the captured `false`. No sound starts. Under the new lines the second call marks a pending play, and `onServiceConnected` honours it and calls `playEnabledSounds`. Second, take a call with `true` after the service has already connected, for example from the main activity when nothing is playing. Today it also does nothing. With the change it calls `service.playEnabledSounds()` directly. Callers that check `bound` themselves and only call `bindSoundService(true)` when it is false see no difference, because the first-bind path still plays on connect exactly as before.

To make this work, the play request can no longer be a captured final argument. I am turning it into an instance field, `playPending`. The first bind sets it from `playAfter`. A repeat request made while the service is still null sets it to true. `onServiceConnected` clears it before calling `playEnabledSounds`, so a later reconnect does not replay a request that was already served. That matters because with `BIND_AUTO_CREATE` the framework reconnects after the service process dies, and `onServiceDisconnected` only nulls `service`.

I considered rebinding, or creating a new `ServiceConnection` for each request. That would register several connections with the framework, and each would need its own unbind, which is worse than one connection plus a flag. I also considered clearing `bound` in `onServiceDisconnected`. The binding really stays registered across a disconnect, though, and clearing it would make the next call bind a second time. So `bound` keeps its documented meaning, and only the new explicit unbind clears it. I am updating the field comment to say so, because "repeat calls do nothing" is no longer true.

The listener problem comes from `setActivity` only storing the reference. The listener is handed to the service once, in `onServiceConnected`, using whatever `activity` held at that moment. When the main activity is recreated and calls `setActivity(this)` while the service is connected, the service keeps reporting to the old instance. The fix is for `setActivity` to also call `service.setPlaybackListener` when `service` is non-null and the new activity is a `MainActivity`. For any other activity the listener is left as it is, which matches what `onServiceConnected` does today. When the service is still null, nothing changes, because `onServiceConnected` will pick up the stored activity anyway.

For releasing the binding I am adding a public `unbindSoundService`. When `bound` is false it does nothing. Otherwise it calls `unbindService` with the stored connection, then clears `serviceConnection`, `service`, `bound` and `playPending`. The guard on `bound` matters: `unbindService` with a connection that was never registered throws, and `bound` is set true only in the same block that registers the connection. Clearing `playPending` means a request that was waiting on a connection that never arrived does not leak into the next bind. After this, a new `bindSoundService` call builds a fresh connection exactly like a first call. The `playing` flag is left alone, since the holder never sets it itself and it is probably driven by the service.

The header comment also needs to change. The rule that `setActivity` must come before `bindSoundService` still holds, because the stored activity is the `Intent` context. I am adding a note that a later `setActivity` moves the listener and that the binding can now be dropped. No existing public name or signature changes. `bound`, `service`, `serviceConnection`, `playing`, `getInstance`, `setActivity` and `bindSoundService(boolean)` all stay as they are.

Edge cases: a `true` request while bound and connected plays immediately, even if sounds are already playing. That is the same call the service already receives from callers that check `bound` themselves, so `playEnabledSounds` presumably tolerates it. A `false` request while bound still does nothing, because the `else if` only acts on `playAfter`. A `false` request while pending does not cancel an earlier `true`, since cancelling was never asked for.

Tests should pin down the following. A `false` bind followed quickly by a `true` bind ends with sounds playing once connected. A `true` call after connection starts playback. After `unbindSoundService`, `bound` is false and `service` is null, and a new bind with `true` connects and plays again. A `setActivity` with a new `MainActivity` while connected makes that instance receive the playback callbacks.

@@ -2,7 +2,9 @@
  * Holds one app-wide instance and binds it to BackgroundSoundService on request, so activities can
  * reach the running service through App.getInstance().service once the connection arrives.
  * setActivity must be called before bindSoundService, because the stored activity is both the
- * Intent context and the playback listener handed to the service.
+ * Intent context and the playback listener handed to the service. A later setActivity while the
+ * service is connected moves the playback listener to the new activity, and unbindSoundService
+ * drops the binding so that the next bindSoundService binds afresh.
  */
 package com.altevan.whitenoisednt.application;
 
@@ -20,9 +22,14 @@
 
     /**
      * Set as soon as bindService is requested, before any connection exists, so repeat calls do
-     * nothing; it is not cleared on disconnect.
+     * not bind again; it is not cleared on disconnect, only by unbindSoundService.
      */
     public boolean bound = false;
+
+    /**
+     * True while a request to play is waiting for the service connection to arrive.
+     */
+    private boolean playPending = false;
     public BackgroundSoundService service;
     public ServiceConnection serviceConnection;
 
@@ -46,13 +53,19 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+
+        // Keep the connected service reporting to the activity now on screen.
+        if (service != null && activity instanceof MainActivity) {
+            service.setPlaybackListener((MainActivity) activity);
+        }
     }
 
     public void bindSoundService(final boolean playAfter) {
         if (!bound) {
 
-            // playAfter is captured here, so the service starts the enabled sounds only once the
-            // connection arrives.
+            // The play request is remembered here, so the service starts the enabled sounds only
+            // once the connection arrives; a repeat request made while waiting is kept as well.
+            playPending = playAfter;
             serviceConnection = new ServiceConnection() {
                 @Override
                 public void onServiceConnected(ComponentName className,
@@ -64,8 +77,10 @@
                         service.setPlaybackListener((MainActivity) activity);
                     }
 
-                    if (playAfter)
+                    if (playPending) {
+                        playPending = false;
                         service.playEnabledSounds();
+                    }
                 }
 
                 @Override
@@ -76,6 +91,29 @@
 
             bindService(new Intent(activity, BackgroundSoundService.class), serviceConnection, BIND_AUTO_CREATE);
             bound = true;
+        } else if (playAfter) {
+            // Already bound: play now if the service has connected, otherwise when it does.
+            if (service != null) {
+                service.playEnabledSounds();
+            } else {
+                playPending = true;
+            }
         }
     }
+
+    /**
+     * Drops the binding made by bindSoundService, so a later call binds afresh. Does nothing if no
+     * bind has been requested.
+     */
+    public void unbindSoundService() {
+        if (!bound) {
+            return;
+        }
+
+        unbindService(serviceConnection);
+        serviceConnection = null;
+        service = null;
+        bound = false;
+        playPending = false;
+    }
 }
